When one child profile's parameters can't be read, the child precursor m/z list silently loses every later child too, and a database failure behind it leaves no trace. Keep the remaining children's values, and report which profile failed and why, so short lists can be explained.

The loop in getChildPrecursorMbyZ passes each child number straight to getDefaultParameters and then calls getPrecursorMbyZ on whatever comes back. The lookup can return null, and its SQLException handler does exactly that without a word. A null therefore becomes a NullPointerException inside the loop. The method comment admits the consequence: the loop ends and only the values gathered so far are returned. What gets logged is the null dereference, which says nothing about which child was involved or whether the database refused the read.

Take parent 5 with children 11, 12 and 13, precursors 500.25 and 620.5 for the first and last, and nothing usable for 12. Today the list comes back holding only 500.25, although 13 is perfectly readable. With the null checked inside the loop, it holds 500.25 and 620.5, and the error stream says that default parameters are not available for child profile 12 of profile 5. If the cause is an SQLException, the stack trace and a line with profile number 12 and the exception's message come first, so a failed read can be told apart from a profile that simply has no parameters.

I considered letting getDefaultParameters throw, but it is public and null is already its answer for a failure, so other callers may probably rely on that. It keeps returning null and only stops being silent. Putting a placeholder such as 0.0 in the list would keep positions aligned with the children, but it would pass off an invented m/z as a measurement. Leaving the child out is more honest, and the list is already allowed to be short. Other exceptions, such as one from the outer aRSet.next(), should still end the loop, since there is no sound way to continue from them.

The method comment has to change, because it names null parameters as a reason for stopping. A test should pin down a missing child in the middle, at the start and as the only one, the last giving an empty list, and check that the order of the surviving values is kept. It should also force an SQLException in the lookup and expect null plus a message carrying the profile number. Whether anything pairs this list with children by position still has to be checked, since a list cut short today still lines up with the first children, while one with a child left out in the middle does not.

@@ -337,8 +337,9 @@
 	/**
 	 * Returns the precursor m/z of each profile number that GET_SEL_PROFILE_QRY yields for the
 	 * parent, in result order, with #PARENTPROFILENO# replaced by that parent. A null result set
-	 * gives an empty list. Any exception, including one from a profile whose parameters come back
-	 * null, ends the loop and is logged, and the values gathered so far are returned.
+	 * gives an empty list. A profile whose parameters come back null is reported by number and
+	 * left out. Any exception ends the loop and is logged, and the values gathered so far are
+	 * returned.
 	 */
 	public List getChildPrecursorMbyZ(int theProfileNo)
 	{
@@ -358,7 +359,15 @@
 			{
 				while(aRSet.next())
 				{
-					aDefParamObj = getDefaultParameters(aRSet.getInt(1));
+					int aChildProfileNo = aRSet.getInt(1);
+					aDefParamObj = getDefaultParameters(aChildProfileNo);
+					// One unreadable child must not cost the values of the children after it.
+					if(aDefParamObj==null)
+					{
+						System.err.println("Default parameters not available for child profile "
+								+ aChildProfileNo + " of profile " + theProfileNo);
+						continue;
+					}
 					double aPrecursorMbyZ = aDefParamObj.getPrecursorMbyZ();
 					aChildPrecursorMbyZList.add(new Double(Utility.getFourDigitDecimalFormattedValue(aPrecursorMbyZ)));
 				}
@@ -411,6 +420,9 @@
 		}
 		catch(SQLException e)
 		{
+			e.printStackTrace();
+			System.err.println("Could not read default parameters of profile "
+					+ theProfileNo + ": " + e.getMessage());
 			return null;
 		}
 	}
